A row whose tags contain only blank entries, such as " , ", still shows the tag area and first-tag label, with no tags and a blank label. A blank first entry also blanks the first-tag label when later tags exist. Blank entries should be ignored for both.

Right now the tag block makes firstTag and tagLayout visible as soon as the split of info.getTags() yields at least one element. It does not check whether any of those elements turns into a tag. The loop skips labels that are empty or only whitespace, so a value like " , " gives labels [" ", " "]. No tag is added, yet both views are shown, and firstTag is set to " ". The firstTag text also always comes from labels[0], even when that entry was skipped. So " ,跑步" adds one tag for 跑步 but shows a blank first-tag label. The existing comment admits this and does not justify it.

I want visibility to follow what the loop actually produces. I'll count the tags added while looping and decide visibility once, after the loop. The first tag that is really added supplies the firstTag text. I could pre-filter the labels before the loop, but then the randomIndexes pairing by index would have to be redone. Counting inside the existing loop leaves the index handling, the four-entry cap and createTag calls as they are. The separate hide branches for an empty tags string and an empty split result collapse into one hide branch after the loop, because in those cases the count stays zero. The labels.length check can stay; it is harmless.

The firstTag text stays the raw label, including any part after '#'. Only which label is used changes, from labels[0] to the first non-blank one. Both outcomes still set both visibilities, so a recycled row never keeps the previous item's state. A value of only commas, like ",,", splits to an empty array and stays hidden as before. Comments that described the old hidden branch and the labels[0] rule need rewording.

Tests should check four cases. " , " gives both views GONE, where today both are VISIBLE with a blank label. " ,跑步" gives both VISIBLE with firstTag "跑步", where today the label is " ". "徒步#1,露营" gives firstTag "徒步#1", same as today. A null or empty tags value hides both views.

@@ -226,30 +226,32 @@
         //标签
         holder.tagView.clearTag();
         holder.tagView.setDeleteMode(true);
+        // Counts the tags actually added, so blank labels cannot leave the tag row visible but empty.
+        int addedTags = 0;
         if (!TextUtils.isEmpty(info.getTags())) {
             // split drops trailing empty strings, so a tags value made only of commas gives an
-            // empty array and takes the hidden branch below.
+            // empty array and adds no tag.
             String[] labels = info.getTags().split(",");
             if (labels.length > 0) {
-                holder.firstTag.setVisibility(View.VISIBLE);
-                holder.tagLayout.setVisibility(View.VISIBLE);
                 // One random index per label is passed to createTag along with each label.
                 int[] randomIndexes = InterestUtil.randomIndexes(labels.length);
                 for (int i = 0; i < Math.min(4, labels.length); i++) { //标签最多设置4个
                     if (!TextUtils.isEmpty(labels[i]) && !TextUtils.isEmpty(labels[i].trim())) {
                         // only the part before '#' is shown as a tag
                         holder.tagView.addTag(InterestUtil.createTag(labels[i].split("#")[0], randomIndexes[i], activity));
-                    }
-                    // The first-tag text receives labels[0] unchanged, including any part after
-                    // '#', even when that label is blank and no tag was added for it.
-                    if (i == 0) {
-                        holder.firstTag.setText(labels[0]);
+                        // The first-tag text receives the first non-blank label unchanged,
+                        // including any part after '#'.
+                        if (addedTags == 0) {
+                            holder.firstTag.setText(labels[i]);
+                        }
+                        addedTags++;
                     }
                 }
-            } else {
-                holder.firstTag.setVisibility(View.GONE);
-                holder.tagLayout.setVisibility(View.GONE);
-            }
+            }
+        }
+        if (addedTags > 0) {
+            holder.firstTag.setVisibility(View.VISIBLE);
+            holder.tagLayout.setVisibility(View.VISIBLE);
         } else {
             holder.firstTag.setVisibility(View.GONE);
             holder.tagLayout.setVisibility(View.GONE);
